Choosing "is not" for a selected member can give the opposite result. Combined with AND, it builds the same condition as "is". Without AND, the outcome depends on whether the object happens to be cached. "Is not" should exclude the chosen object in both cases, cached or not, so that rules and filters select the right entries. "Is" and name matching must keep their results.

Match id 3 is the negative form of id 1, and it goes wrong in two ways. The final step compares a list of object ids with comparator 8 for ids 1 and 2, and with 9 for id 3 without AND. Those are evidently "in" and "not in". With AND, however, id 3 also uses 8 against the next `members` alias, so it asks for entries linked to the ids, exactly as id 1 does.

The second fault is how the id list gets filled. `comparator` comes from `getComparator( matchCriteriaId )`, so for id 3 it is presumably the "not equal" one, and the database lookup that follows a cache miss probably applies it to `value`. The lookup then returns every object except the chosen one. A cache hit puts the chosen object itself in the list. The same criterion therefore receives opposite lists depending on the state of the cache, and applying "not in" to the list of all others negates twice.

Suppose the chosen DN belongs to object 42 and the only other objects are 43 and 44. Today, without AND, a cache hit gives "column not in (42)", which is right, while a miss gives "column not in (43, 44)", which keeps only links to 42. With AND, a hit gives `members1` in (42), the plain "is" result, and a miss gives `members1` in (43, 44). Afterwards the list is (42) whether or not the cache has it, and the condition is "not in (42)" on the supplied column or on `members1`. For id 1 the list and comparator 8 are the same before and after.

I want the list to mean one thing only: the objects that `value` names. So id 3 looks them up with the comparator of id 1, and the negation happens once, where the link criterion is built. Keeping the negated lookup and using "in" afterwards would make the miss case with AND look plausible, but the list would hold nearly every object in the directory and cache hits would need separate handling. Correcting only the comparator in the AND branch is not enough either, because a miss would then negate twice there too. Since the comparator no longer depends on AND, I choose it once and let AND decide only the column. `andMembersCount` still grows by one per AND criterion, so alias numbering is unaffected.

The condition still applies to each linked row: an entry linked to both 42 and 43 can match through 43. The form without AND already behaves that way on a cache hit, and changing it would probably involve the query that joins the aliases, so I leave it alone. A test should cover id 3 with a cached and an uncached DN, each with and without AND, and expect a list holding only the chosen id with comparator 9. It should also pin ids 1 and 2 to comparator 8, and check that two AND criteria in a row use `members1` and then `members2`.

@@ -138,7 +138,9 @@
 		else if( matchCriteriaId == 2 || matchCriteriaId == 1 || matchCriteriaId == 3 ) {
 
 			ArrayList<Long> uvhIDs = new ArrayList<Long>();
-			int comparator = ColumnFilterHandler.getComparator( matchCriteriaId );
+			// The database lookup must find the object that value names, so id 3 looks it up with the
+			// comparator of id 1. The exclusion is applied to the ids found, further below.
+			int comparator = ColumnFilterHandler.getComparator( matchCriteriaId == 3 ? 1 : matchCriteriaId );
 
 			// Ids 1 and 3 try the cache by DN as a user, then a group, a computer and a contact,
 			// keeping the first hit. Id 2 always goes to the database.
@@ -218,28 +220,17 @@
 				}
 			}
 
-			// For AND, ids 1, 2 and 3 all take the next alias, for example
-			// members1.BACKLINK_OBJECT_ID and then members2. Without AND, id 3 uses a different
-			// comparator on the supplied column than ids 1 and 2.
-			if ( matchCriteriaId == 3) {
-
-				if(processMatchCriteria.equalsIgnoreCase("AND")){
-					andMembersCount++;
-					criteria = new Criteria( Column.getColumn( "members"+andMembersCount, "BACKLINK_OBJECT_ID" ), uvhIDs.toArray(), 8);
-				}
-				else {
-					criteria = new Criteria( column, uvhIDs.toArray(), 9);
-				}
-			}
-			else{
-				if(processMatchCriteria.equalsIgnoreCase("AND")){
-					andMembersCount++;
-					criteria = new Criteria( Column.getColumn( "members"+andMembersCount, "BACKLINK_OBJECT_ID" ), uvhIDs.toArray(), 8);
-				}
-				else {
-					criteria = new Criteria( column, uvhIDs.toArray(), 8);
-				}
-			}
+			// Ids 1 and 2 keep links to the ids found (8), while id 3 keeps links to any other id (9).
+			int linkComparator = matchCriteriaId == 3 ? 9 : 8;
+			Column linkColumn = column;
+
+			// For AND, ids 1, 2 and 3 all take the next alias instead of the supplied column, for
+			// example members1.BACKLINK_OBJECT_ID and then members2.
+			if(processMatchCriteria.equalsIgnoreCase("AND")){
+				andMembersCount++;
+				linkColumn = Column.getColumn( "members"+andMembersCount, "BACKLINK_OBJECT_ID" );
+			}
+			criteria = new Criteria( linkColumn, uvhIDs.toArray(), linkComparator);
 		}
 		return criteria;
 	}
